When outside requests arrive while the app is still starting, only the last one survives. If a user opens a file and then taps a push notification before the main screen exists, the file is silently forgotten, although both would open if the app were already running. Every distinct request made during start-up should be opened once the main screen is ready, in order of arrival, with the newest on top. Asking again for the same file, or for contract signing, must still open it only once, and nothing already opened may open again when the main screen is recreated.

The trouble sits in how a request waits for the main screen. While MainActivity.isCreate is false, post puts the bean on the "external_app_intent" channel and starts SplashActivity. The channel is read through observeSticky, which hands a late observer the last posted bean and nothing earlier. So the channel acts as a slot for one request, and a second arrival overwrites the first without a trace.

When isCreate is true, post calls goIntent straight away for each bean, so two requests lead to two navigations. The same two actions therefore give different results depending only on how far start-up has got. Files, contract signing and push messages all come in from separate entry activities, so two of them landing during one splash screen is quite possible.

Take a file request for a.pdf followed by a push message, both before the main screen exists. Under the present lines the sticky value is first the file bean, then the push bean. When the main activity observes, onChanged runs once with the push bean, stores it in sHandledStickyBean and calls goIntent for it. The file never reaches goIntent. With the new lines sPendingBeans holds the file bean and then the push bean, onChanged takes both, and goIntent runs for the file first and the push second. The push is still started last, so it should end up on top just as it does now.

I keep the LiveEventBus channel as the wake-up signal, because it already ties delivery to the lifecycle owner and works for an observer that registers late. What it cannot do is hold more than one value, so the requests themselves move into a list in this class. Posting a list through the channel would change the type it carries and still need a merge of old and new values somewhere. A separate channel per action type would lose the order of arrival and still drop the first of two files.

A plain queue would bring a new annoyance, though. Someone who taps the signing entry twice during a slow start gets one navigation today, and a queue would give two. So a repeat drops the earlier copy and goes to the end. For signing, b after a is always a repeat, since such a request carries no payload. For files I compare the URL: a.pdf, b.pdf, a.pdf leaves b.pdf and then a.pdf, so the latest wish is still the last one opened. Push messages are never merged, because each may lead somewhere different.

Taking the list empties it, and that makes sHandledStickyBean unnecessary. When the main activity is recreated, the sticky event fires again, but the list is empty and the loop does nothing. The same holds if two owners observe at once: the first one takes everything. This does mean that the bean passed to onChanged is only a signal now. It still has to be checked that nothing else posts to this channel directly, because such a bean would no longer be navigated to.

The bean goes into the list before the event is posted, so no delivery can come ahead of its own entry. Push callbacks probably can arrive off the main thread, which is why adding and taking are both synchronized, and why the taking method returns a copy and leaves the navigation outside the lock. One consequence I accept is that requests pile up if the user never gets past the splash or login, and all distinct ones open later. That matches the wish not to lose any.

A test should pin down that a file followed by a push gives two navigations in that order, that two signing requests give one, that a.pdf, b.pdf, a.pdf gives b.pdf then a.pdf, and that a second observer after delivery gives none. The launch mode of the preview screen also needs a look on a device: if it is set to reuse one instance, two files would probably share that screen.

@@ -2,9 +2,10 @@
  * Routes requests arriving from outside the normal app flow to a screen: a file name and URL to
  * preview, a contract to sign, or a push message. Each public builder fills an ExternalOpenAppBean
  * with an action type and hands it to post. post navigates at once when MainActivity.isCreate is
- * set. Otherwise it parks the bean on the "external_app_intent" LiveEventBus channel and starts
- * SplashActivity. observeStickyOpenAppIntent is the receiving end: once a lifecycle owner
- * registers it, it replays the parked bean into goIntent, where the action type is interpreted.
+ * set. Otherwise it parks the bean in a pending list, signals the "external_app_intent"
+ * LiveEventBus channel and starts SplashActivity. observeStickyOpenAppIntent is the receiving end:
+ * once a lifecycle owner registers it, it replays every parked bean into goIntent in order of
+ * arrival, where the action type is interpreted.
  */
 package com.rallador.chinachem.util.jump;
 
@@ -28,12 +29,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class ExternalOpenAppIntent {
 
     /**
-     * 已处理的粘性意向
-     */
-    private static ExternalOpenAppBean sHandledStickyBean;
+     * 启动期间待处理的意向，按到达顺序排列
+     */
+    private static final List<ExternalOpenAppBean> sPendingBeans = new ArrayList<>();
 
     /**
      * 构建外部打开文件参数
@@ -86,9 +92,47 @@
         if (MainActivity.isCreate) {
             goIntent(context, bean);
         } else {
+            addPendingBean(bean);
             LiveEventBus.get("external_app_intent", ExternalOpenAppBean.class).post(bean);
             SplashActivity.go(context);
         }
+    }
+
+    /**
+     * 加入待处理意向，重复的意向只保留最新一次
+     */
+    private static synchronized void addPendingBean(ExternalOpenAppBean bean) {
+        Iterator<ExternalOpenAppBean> iterator = sPendingBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRequest(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+        sPendingBeans.add(bean);
+    }
+
+    /**
+     * 取出并清空待处理意向
+     */
+    private static synchronized List<ExternalOpenAppBean> takePendingBeans() {
+        List<ExternalOpenAppBean> beans = new ArrayList<>(sPendingBeans);
+        sPendingBeans.clear();
+        return beans;
+    }
+
+    /**
+     * 是否为同一意向
+     */
+    private static boolean isSameRequest(ExternalOpenAppBean a, ExternalOpenAppBean b) {
+        if (a.getActionType() != b.getActionType()) {
+            return false;
+        }
+        if (a.getActionType() == 1) {
+            return Objects.equals(a.getPreviewExternalFileBean().getFileUrl(),
+                    b.getPreviewExternalFileBean().getFileUrl());
+        }
+        // Signing requests carry no payload, so any two are the same; push messages never are.
+        return a.getActionType() == 2;
     }
 
     /**
@@ -150,19 +194,17 @@
      * 监听粘性意向
      */
     public static void observeStickyOpenAppIntent(LifecycleOwner owner, Context context) {
-        // observeSticky delivers the last posted bean even to an observer registered after the
-        // post, and again to each new observer. The reference check against sHandledStickyBean
-        // keeps one bean from being acted on twice when several owners observe or an owner
-        // registers again.
+        // observeSticky delivers only the last posted bean, even to an observer registered after
+        // the post, and again to each new observer. The event is therefore just a signal to take
+        // the pending list. Taking empties it, which keeps one bean from being acted on twice
+        // when several owners observe or an owner registers again.
         LiveEventBus.get("external_app_intent", ExternalOpenAppBean.class)
                 .observeSticky(owner, new Observer<ExternalOpenAppBean>() {
                     @Override
                     public void onChanged(ExternalOpenAppBean bean) {
-                        if (bean == sHandledStickyBean) {
-                            return;
+                        for (ExternalOpenAppBean pendingBean : takePendingBeans()) {
+                            goIntent(context, pendingBean);
                         }
-                        sHandledStickyBean = bean;
-                        goIntent(context, bean);
                     }
                 });
     }
